On the practice search screen, a grade list that arrives before the practice list is on screen is silently lost. The list is only shown with a keyword, so someone who takes a while to type can end up with a practice list that never received the grades that had already loaded.

Please make the screen keep the most recent early grade list and give it to the practice list once that is showing. It should be given only once, and an older list must never replace a newer one. Grades that arrive while the list is present should behave as they do now.

The grade callback looks up the fragment in layout_fragment under the class-name tag and calls updateGrade on it if it finds an ExamPracticeListFragment. There is no other branch. When the lookup returns null, the method ends, and the list it was handed goes nowhere. Nothing in the activity remembers that a result came in.

That case looks reachable in ordinary use. The header comment says the fragment is shown with the keyword as an argument, so it needs a search first. ExamPracticeListActivity opens this screen by class alone, without handing over a keyword at that point. The grade request itself is probably made by the parent class, and I still have to check when it starts; if it starts on opening, a quick answer beats a slow typist every time.

The simplest idea is to store the list and call updateGrade straight after the fragment is shown. I don't trust that timing: the show helper probably commits a transaction that may run later, so an immediate lookup could still return null, or return a fragment whose views are not built yet. Forcing pending transactions to run would settle the first doubt but not clearly the second. The fragment manager already offers lifecycle callbacks, and onFragmentStarted fires after the view has been created, whichever way the transaction was committed. So I wait for that event, and the code that shows the fragment needs no change at all.

The activity therefore gets a field for the waiting list and one callback object. The callback is registered only when a grade list arrives and no fragment is found. When an ExamPracticeListFragment starts, the callback takes the list, clears the field, unregisters itself and calls updateGrade with true, the same second argument as the direct path. Unregistering matters because a fragment starts again each time the user returns to the screen, and a repeated delivery could disturb whatever grade state the list has by then. I register without recursion, since the fragment sits directly in this activity's manager.

Ordering is the subtle part. Suppose list A is waiting, the fragment has been added but not started, and list B arrives. The lookup now finds the fragment and B goes straight in; if A were still waiting, the start event would then put A over B. To prevent that, every new result first clears whatever is waiting, before the lookup. The same step covers two early results in a row: the second replaces the first, and the callback is never registered twice.

Take a list of three grades that arrives before any search. Under the present lines fragment is null, the condition is false, and the three grades are gone; a later search shows a fragment that this callback never told about them. Under the new lines the list is held, and when the fragment starts it receives updateGrade with those three grades and true. If the same list arrives while the fragment is present, both versions call updateGrade immediately with the same arguments, and nothing is left waiting.

A null list needs a decision. On the direct path it is passed on today, and I leave that alone. With no fragment it has no effect today, and holding it would mean a call to updateGrade with null that never used to happen, so I hold only a real list. A null result still clears an older waiting list, which fits the rule that the latest result wins. The held list lives only in the activity instance; I don't save it across recreation, since a fresh instance probably asks for grades again.

Tests should pin down an early list delivered once after the fragment starts, no second delivery after a stop and restart, the later of two early lists winning, and a direct result not being overwritten by an older waiting one. The existing test that opens this screen and expects 图形 among its texts should be unaffected, because holding a list changes nothing on display. The header comment also needs a sentence, as it currently describes only passing results to a fragment that is already there.

@@ -1,13 +1,15 @@
 /*
  * Search screen for the practice list. It supplies its own history key and shows
  * ExamPracticeListFragment in layout_fragment with the keyword as an argument, then passes later
- * keywords and grade results to that fragment, found under its class-name tag.
+ * keywords and grade results to that fragment, found under its class-name tag. A grade result that
+ * arrives before the fragment exists is kept and passed on when the fragment starts.
  */
 package com.prinetra.campus.component_classonline_school.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinetra.app.common_work_school.bean.classOnline.ExamPropertyBean;
 import com.prinetra.campus.component_classonline_school.R;
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class ExamSearchPracticeActivity extends ExamSearchActivity {
+
+    // The latest grade result that found no fragment to go to, or null when nothing is waiting.
+    private List<ExamPropertyBean.Grade> waitingGradeList;
+
+    // Registered only while a grade result is waiting. It acts on start, when the fragment's view
+    // has been created, and only once, so returning to the screen does not deliver again.
+    private final FragmentManager.FragmentLifecycleCallbacks gradeDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof ExamPracticeListFragment) {
+                List<ExamPropertyBean.Grade> gradeList = waitingGradeList;
+                clearWaitingGrade();
+                ((ExamPracticeListFragment) f).updateGrade(gradeList,true);
+            }
+        }
+    };
 
     @Override
     protected boolean isBinding() {
@@ -56,11 +74,24 @@
     }
     @Override
     public void onGradeSuccess(final List<ExamPropertyBean.Grade> gradeList) {
+        // Anything still waiting is older than this result and must not be delivered after it.
+        clearWaitingGrade();
         Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_fragment, ExamPracticeListFragment.class.toString());
         if (fragment != null && fragment instanceof ExamPracticeListFragment) {
             ExamPracticeListFragment examPracticeListFragment = (ExamPracticeListFragment) fragment;
             // Passes true as the second argument, the same way as the other search screens.
             examPracticeListFragment.updateGrade(gradeList,true);
+        } else if (gradeList != null) {
+            // No search has shown the fragment yet, so the result waits for it to start.
+            waitingGradeList = gradeList;
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(gradeDelivery, false);
+        }
+    }
+
+    private void clearWaitingGrade() {
+        if (waitingGradeList != null) {
+            waitingGradeList = null;
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(gradeDelivery);
         }
     }
 
